The reading article page shows how many questions need correcting only once, while it is being built. If correction mode is switched afterwards, or the student corrects some of the questions, the headings go on showing the old state. We want the headings to follow both while the page is up: how many questions are corrected, how many remain, and when all are done. A screen that rebuilds the page must be able to carry the progress over. Resetting the page, or filling it again, starts with no progress. With nothing corrected, all texts stay as they are today.

The headings are written in one place only, inside createView. It checks revise, and in correction mode puts 需要订正, the blankCount and 题 into descText and the title into numberText. Otherwise descText invites the student to read the passage and numberText gives the position counted from one. Nothing writes those two views again until the next createView call.

That makes setIsRevise a trap. It stores the flag and returns, and the comment on the field admits that it has to come before createView to take effect. Take an article with index 0 and blankCount 3, built in reading mode. If the host then calls setIsRevise(true), numberText still says 第 1 篇 and the correction count never appears.

The second gap is progress. The count is blankCount as it was when the page was filled. A student who has corrected two of three questions and comes back to the article still reads 需要订正3题. The page has no notion of a corrected question, and the only route to a different number is to alter the data and run createView again, which also reloads the picture and rebuilds the article body.

Both gaps have the same cause: the heading text is tied to the one-time fill instead of to the state it describes. So I move the heading logic into a private refreshHeadings that reads data, revise and the marks, and call it from every method that changes one of them. createView calls it too, so there is a single source for these texts.

For the progress itself I could accept a plain number of corrected questions. That is smaller, but it leaves the host to make sure that the same question answered right twice is not counted twice, and it makes taking one back awkward. Marking by position settles both. A BitSet from the standard library holds the marks, and its cardinality is the corrected count. Lowering blankCount in ArticleData would be another route, but it overwrites the total that the final text needs.

setCorrected takes a position from 0 and a boolean, so a mark can also be withdrawn when a later answer turns out wrong. It returns whether anything changed, and touches the views only in that case. Positions below 0, or at blankCount and above, are ignored. The position counts among the questions the page announces, because in correction mode blankCount is the number that needs correcting, which may be fewer than all the questions of the article.

With blankCount 3 the sequence is easy to follow. No marks gives 需要订正3题, the text of today. After setCorrected(1, true) the description reads 已订正1题，还需订正2题. Calling it again with the same arguments returns false and leaves the text alone. Once positions 0 and 2 are marked as well, it reads 已全部订正，共3题. Taking position 2 back gives 已订正2题，还需订正1题.

The zero case needs care. An article with blankCount 0 reads 需要订正0题 today, and a naive test for nothing remaining would turn that into a finished message. I therefore check the corrected count first: with no marks the present sentence is used whatever blankCount is. The finished text needs at least one mark, so a host that never reports progress sees no new wording.

When createView fills the page, the marks have to go. CorrectNoteAdapter casts an existing player to this class and fills it, so one view probably serves several articles in turn, and marks from one must not leak into the next. I considered keeping them when the same ArticleData object comes back, but then the outcome hangs on object identity, and a blankCount changed in that object could leave marks outside the range. Clearing on every fill is a rule a host can rely on.

That rule creates a need: a host that rebuilds the page for the same article must be able to put the marks back. getCorrectedPositions returns them as an ascending int array, which is easy to keep in saved state, and setCorrectedPositions replaces the whole set and redraws once. It applies the same range check, so an array kept from a longer article cannot push the count past the total. getRemainingCount gives the host the number without making it parse a heading.

Order of calls matters at the start. PlayFragment creates the page, sets the correction flag and then adds the result of createView, so setIsRevise probably runs while data is still null. refreshHeadings returns at once in that case, and createView later draws with the stored flag exactly as now. Marks given before the first createView fail the range check because there is no article yet; the comments say to give them after the page is filled.

reset does nothing today. Clearing the marks there fits its name, and the redraw that follows gives the same headings as before when nothing was marked. It deliberately leaves revise alone, since the mode is the host's choice and not something the student has done. The answer methods are not involved: the page still takes no input, and progress arrives only from the host.

A consequence to keep in mind is that setIsRevise and reset now touch views once an article is on show, so they belong on the main thread. createView already has that requirement, so I expect no host to be caught out, though callers of reset still have to be checked for background use. Switching to reading mode keeps the marks, which is what I want: they reappear when correction mode returns.

A test should pin the unchanged texts first: both modes without marks, and blankCount 0 in correction mode. Then it should switch the mode after createView in each direction, walk the three-question sequence including a repeated and a withdrawn mark, and try positions -1 and 3. It should also carry the positions through a second createView, check that without handing them back the page starts clean, and confirm that reset brings back 需要订正3题. The field comment about calling order becomes false, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * inflates the layout and finds its views. createView fills the label image, the heading texts,
  * the background image and the article body from ArticleData. The page takes no input, so the
  * answer methods return fixed values: validate gives false, isCorrect gives true, the answer is
- * empty and the builder is null.
+ * empty and the builder is null. In correction mode the headings also follow the progress that the
+ * host reports through setCorrected or setCorrectedPositions; createView and reset start again
+ * without progress.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -22,6 +24,8 @@
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.widgets.BorderedRoundImageDisplayer;
 
+import java.util.BitSet;
+
 /**
  * 阅读文章展示
  */
@@ -73,10 +77,16 @@
     private AnswerableQuestion.OnIndexChangeListener indexListener;
 
     /**
-     * Switches the headings to correction mode; setIsRevise has to be called before createView to
-     * take effect.
+     * Switches the headings to correction mode; setIsRevise may be called before or after
+     * createView.
      */
     private boolean revise =false;
+
+    /**
+     * Positions of the questions already corrected in the article on show, from 0 to
+     * blankCount - 1. Stays empty until the host reports progress.
+     */
+    private final BitSet correctedPositions = new BitSet();
 
     public ReadingArticleView(Context context) {
         super(context);
@@ -103,6 +113,60 @@
     
     public void setIsRevise(boolean isRevise){
         revise = isRevise;
+        refreshHeadings();
+    }
+
+    /**
+     * Marks one question of the article on show as corrected, or takes the mark back. Call it
+     * after createView; a position outside the article is ignored.
+     *
+     * @param position  position among the blankCount questions, from 0
+     * @param corrected true to mark the question, false to take the mark back
+     * @return true if the mark changed
+     */
+    public boolean setCorrected(int position, boolean corrected) {
+        if (!isQuestionPosition(position) || correctedPositions.get(position) == corrected) {
+            return false;
+        }
+        correctedPositions.set(position, corrected);
+        refreshHeadings();
+        return true;
+    }
+
+    /**
+     * Replaces all marks at once, for a host that builds the page again for the same article.
+     * Call it after createView; positions outside the article are ignored.
+     */
+    public void setCorrectedPositions(int[] positions) {
+        correctedPositions.clear();
+        for (int position : positions) {
+            if (isQuestionPosition(position)) {
+                correctedPositions.set(position);
+            }
+        }
+        refreshHeadings();
+    }
+
+    /**
+     * Returns the marked positions in ascending order, in the form setCorrectedPositions takes.
+     */
+    public int[] getCorrectedPositions() {
+        int[] positions = new int[correctedPositions.cardinality()];
+        int count = 0;
+        for (int i = correctedPositions.nextSetBit(0); i >= 0; i = correctedPositions.nextSetBit(i + 1)) {
+            positions[count++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of questions still to be corrected, 0 while no article is on show.
+     */
+    public int getRemainingCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.blankCount - correctedPositions.cardinality();
     }
 
     @Override
@@ -114,16 +178,10 @@
             indexListener.onIndexChanged(-1, 0, true);
         }
         setLabelImage(data.labelType, labelImage);
-        // In correction mode the description shows how many questions need correcting, so
-        // blankCount 3 gives 需要订正3题, and the number text shows the title. Otherwise the number
-        // text shows the 1-based position, so index 0 gives 第 1 篇.
-        if(revise) {
-            descText.setText("需要订正" + data.blankCount + "题");
-            numberText.setText("《" + data.title +" 》");
-        } else {
-            descText.setText("阅读短文《" + data.title + " 》, 并回答问题");
-            numberText.setText("第 "+(data.index + 1) + " 篇");
-        }
+        // The view can be filled again with another article, so marks never carry over by
+        // themselves.
+        correctedPositions.clear();
+        refreshHeadings();
         // Loads imageUrl into bgImage through a displayer that draws 6 dp rounded corners and a
         // 0.5 dp border in the given colour.
         ImageLoader.getInstance().loadImage(data.imageUrl, new BorderedRoundImageDisplayer(bgImage,
@@ -164,7 +222,8 @@
 
     @Override
     public void reset() {
-
+        correctedPositions.clear();
+        refreshHeadings();
     }
 
     @Override
@@ -189,6 +248,45 @@
         labelImage = (ImageView) findViewById(R.id.img_label);
         numberText = (TextView) findViewById(R.id.article_number);
         descText = (TextView) findViewById(R.id.article_desc);
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return data != null && position >= 0 && position < data.blankCount;
+    }
+
+    /**
+     * Writes both heading texts from the current article, mode and marks; does nothing before
+     * createView. In correction mode the description shows the progress and the number text shows
+     * the title. Otherwise the number text shows the 1-based position, so index 0 gives 第 1 篇.
+     */
+    private void refreshHeadings() {
+        if (data == null) {
+            return;
+        }
+        if (revise) {
+            descText.setText(describeCorrection());
+            numberText.setText("《" + data.title + " 》");
+        } else {
+            descText.setText("阅读短文《" + data.title + " 》, 并回答问题");
+            numberText.setText("第 " + (data.index + 1) + " 篇");
+        }
+    }
+
+    /**
+     * For blankCount 3 this gives 需要订正3题 without marks, 已订正1题，还需订正2题 with one mark and
+     * 已全部订正，共3题 with all three.
+     */
+    private String describeCorrection() {
+        int corrected = correctedPositions.cardinality();
+        // Checked first, so that an article with blankCount 0 is not announced as finished.
+        if (corrected == 0) {
+            return "需要订正" + data.blankCount + "题";
+        }
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            return "已订正" + corrected + "题，还需订正" + remaining + "题";
+        }
+        return "已全部订正，共" + corrected + "题";
     }
 
     /**
